The clock rules tests check each rule with one typical value and leave the edges open. Noon's hour digits are never checked, and neither are the last minute before noon or before midnight. Weekday names are tested well away from any change of day, and durations are tested only at 90 and 45 minutes. Two-digit padding is tested only with 7 and 42, and colour adjustments only with an opaque colour. Off-by-one and clipping mistakes usually show up at these edges, so the tests should cover them too, including translucent colours and negative brightness.

Each test in this class takes one value per rule from the middle of its range. digitalHoursAndAmPm builds calendars at 00:05, 13:07:09 and 12:00 on Monday 2 March 2026. It checks that 00:05 gives 12 and 0, that 13:07 gives 1 and 13, and that noon reads "PM". It never asks getHoursForDigital what noon gives, and it never tests the last minute of either half of the day. A rule like "hour % 12, but 12 when zero" can go wrong at exactly those spots. A slip that gives 0 at noon on the 12-hour dial, or that calls 11:59 "PM", would pass every assertion there today.

I will add two calendars next to the existing ones, 11:59 and 23:59 on the same day, built with the same five-argument GregorianCalendar constructor so they fit the others. Noon should read 12 in both forms. 11:59 should read 11 in both forms and "AM". 23:59 should read 11 on the dial, 23 in 24-hour form, and "PM". With the 00:05 and 12:00 calendars that already exist, these give every hour next to a change of half-day. I leave getHourFormat with true alone, because nothing in the file says what it returns for 24-hour mode, and I will not guess at that.

The weekday test has the same gap in time rather than in value. It uses 2 March 2026 01:00 UTC, which is 02:00 in Oslo and 20:00 the evening before in New York. Both are hours away from a change of day. If getWeekName checked the day on the wrong side of local midnight, this test would not catch it. The right edge is local midnight itself. On 1 March 2026 Oslo is on standard time, one hour ahead of UTC, so 23:00 UTC that day is exactly 00:00 on Monday 2 March there. One minute earlier is 23:59 on Sunday. New York is on standard time until the second Sunday in March, which is 8 March in 2026. So at 23:00 UTC on 1 March it is 18:00 on Sunday there.

These cases reuse only the names the test already depends on, "MO" and "SU". I pick the Sunday-to-Monday midnight instead of Monday-to-Tuesday so that I do not have to assume how the other five days are spelled. I reset the same cleared utc calendar with set. Seconds and milliseconds stay at zero because clear was called earlier and set does not touch them. So osloMidnight is a whole-minute instant, and subtracting 60,000 ms gives 22:59 UTC, which is 23:59 Sunday in Oslo.

Under the present code, TimeUtil.getWeekName(time, oslo) with 01:00 UTC gives "MO" and with New York gives "SU". Under the new cases, the midnight instant in Oslo must give "MO", the instant one minute earlier must give "SU", and the midnight instant in New York must give "SU". That is the first case where the same zone is checked on both sides of midnight.

Durations are tested today with 5,400,000 ms ("1:30") and 2,700,000 ms ("0:45"). The comment states the rule: hours unpadded, minutes in two digits. I will pin down what that rule implies at the edges. Zero ms should read "0:00". 3,540,000 ms is 59 minutes and should read "0:59", still below the hour. 3,600,000 ms is exactly one hour and should read "1:00", which checks that the minute carry is right. 36,000,000 ms is ten hours and should read "10:00", which shows that two-digit hours are not cut short or padded further. I stay with whole minutes. The file says nothing about how leftover seconds are treated, and I do not want to assume rounding or truncation.

formatTwoDigitNumber is tested with 7 and 42, one value on each side of ten. The boundaries are zero, the largest one-digit value, and the smallest two-digit value, so I will add 0 as "00", 9 as "09" and 10 as "10". For 0 and 9 that follows from the padding shown for 7, and 10 follows from 42. These fit with the duration checks because they sit right below them in the same test.

The colour test uses an opaque red, (200, 30, 30). The apply helper already reads alpha as the fourth input and writes the alpha row back as the first argument of Color.argb. Only the zero-adjustment check exercises that path, and only with alpha 255. A face tinted with a translucent colour would lose its transparency if the alpha row were wrong, and no test would notice. I will add Color.argb(128, 200, 30, 30). The zero adjustment should return it unchanged as a whole int. Brightness 50 and the mixed adjustment of hue 120 with saturation -100 should both leave alpha at 128.

That rests on the adjustments touching only R, G and B. This is probably how ColorUtil builds its matrix, since the existing identity check on an opaque colour already assumes an alpha row of 0, 0, 0, 1, 0 for zero adjustment. I check that directly with the full-colour comparison. For the non-zero adjustments I check only alpha, so that the test does not depend on exact RGB results that the class does not promise.

Brightness is tested only upward. The present case shows that +50 clips red at 255 and lifts green from 30 above 150. The other direction should darken. I will assert that -50 brings red below 200 and does not raise green or blue above 30. That holds whether brightness is an offset or a scale, and it does not depend on how far the channels fall.

Besides the assertions, two comments need to change. The comment at the top of the file describes comparing results with expected values. It should now also say that each rule is checked at its edges. The apply javadoc explains the identity using red. I will add one sentence about the alpha row, so it is clear why a translucent colour comes back unchanged and why the new alpha assertions read the fourth row.

Every existing assertion stays as it is. The new ones only add checks, so nothing is loosened. No production code changes, and the only methods called are the DateUtil, TimeUtil, ColorUtil and Color methods already used here, with the same kinds of arguments. No new import is needed, because GregorianCalendar, Calendar and Color are already imported.

@@ -1,6 +1,9 @@
 /*
  * Calls DateUtil, TimeUtil and ColorUtil directly on fixed calendars, instants and a sample
- * colour, and compares the text or numbers they return with expected values. Colour filters are
+ * colour, and compares the text or numbers they return with expected values. Each rule is also
+ * checked at its edges: the minutes either side of noon and midnight, a weekday that changes at
+ * local midnight, zero and whole-hour durations, translucent colours and negative brightness.
+ * Colour filters are
  * checked by reading the matrix out of each filter and applying it to one colour by hand in apply.
  */
 package watch.richface.androidwear.cyber.util;
@@ -37,6 +40,8 @@
         Calendar midnight = new GregorianCalendar(2026, Calendar.MARCH, 2, 0, 5);
         Calendar afternoon = new GregorianCalendar(2026, Calendar.MARCH, 2, 13, 7, 9);
         Calendar noon = new GregorianCalendar(2026, Calendar.MARCH, 2, 12, 0);
+        Calendar beforeNoon = new GregorianCalendar(2026, Calendar.MARCH, 2, 11, 59);
+        Calendar lastMinute = new GregorianCalendar(2026, Calendar.MARCH, 2, 23, 59);
 
         // 00:05 is 12 on a 12-hour dial but 0 in 24-hour form; 13:07 is 1 and 13; noon already
         // counts as PM.
@@ -46,6 +51,16 @@
         assertEquals(13, DateUtil.getHoursForDigital(afternoon, true));
         assertEquals("AM", DateUtil.getHourFormat(midnight, false));
         assertEquals("PM", DateUtil.getHourFormat(noon, false));
+        // The edges of each half of the day: noon is 12 in both forms, 11:59 is the last AM
+        // minute, and 23:59 is the last PM minute, 11 on the dial and 23 in 24-hour form.
+        assertEquals(12, DateUtil.getHoursForDigital(noon, false));
+        assertEquals(12, DateUtil.getHoursForDigital(noon, true));
+        assertEquals(11, DateUtil.getHoursForDigital(beforeNoon, false));
+        assertEquals(11, DateUtil.getHoursForDigital(beforeNoon, true));
+        assertEquals("AM", DateUtil.getHourFormat(beforeNoon, false));
+        assertEquals(11, DateUtil.getHoursForDigital(lastMinute, false));
+        assertEquals(23, DateUtil.getHoursForDigital(lastMinute, true));
+        assertEquals("PM", DateUtil.getHourFormat(lastMinute, false));
         // Day and month names come out in English, and the day of month has no leading zero.
         assertEquals("Monday", DateUtil.getDayOfWeek(afternoon));
         assertEquals("March", DateUtil.getMonth(afternoon));
@@ -67,12 +82,31 @@
         assertEquals("MO", TimeUtil.getWeekName(time, oslo));
         assertEquals("SU", TimeUtil.getWeekName(time, newYork));
 
+        // Local midnight is where the name must change. 1 March 2026 23:00 UTC is exactly 00:00
+        // on Monday in Oslo; one minute earlier it is still Sunday there, and New York is at
+        // 18:00 on Sunday.
+        utc.set(2026, Calendar.MARCH, 1, 23, 0);
+        long osloMidnight = utc.getTimeInMillis();
+        assertEquals("MO", TimeUtil.getWeekName(osloMidnight, oslo));
+        assertEquals("SU", TimeUtil.getWeekName(osloMidnight - 60_000L, oslo));
+        assertEquals("SU", TimeUtil.getWeekName(osloMidnight, newYork));
+
         // 5,400,000 ms is 90 minutes, shown as 1:30; 2,700,000 ms is 45 minutes, shown as 0:45:
         // hours unpadded, minutes in two digits.
         assertEquals("1:30", TimeUtil.formatTimeUnit(5_400_000L));
         assertEquals("0:45", TimeUtil.formatTimeUnit(2_700_000L));
+        // The edges: nothing elapsed is 0:00, 59 minutes stays below the hour, a whole hour
+        // shows zero minutes, and ten hours take two hour digits without padding.
+        assertEquals("0:00", TimeUtil.formatTimeUnit(0L));
+        assertEquals("0:59", TimeUtil.formatTimeUnit(3_540_000L));
+        assertEquals("1:00", TimeUtil.formatTimeUnit(3_600_000L));
+        assertEquals("10:00", TimeUtil.formatTimeUnit(36_000_000L));
         assertEquals("07", TimeUtil.formatTwoDigitNumber(7));
         assertEquals("42", TimeUtil.formatTwoDigitNumber(42));
+        // Zero, the last single digit and the first two-digit number.
+        assertEquals("00", TimeUtil.formatTwoDigitNumber(0));
+        assertEquals("09", TimeUtil.formatTwoDigitNumber(9));
+        assertEquals("10", TimeUtil.formatTwoDigitNumber(10));
     }
 
     @Test
@@ -93,13 +127,26 @@
         // Brightness 50 lifts the channels: red clips at 255 and green, from 30, rises above 150.
         int brighter = apply(ColorUtil.adjustColor(0, 0, 50), red);
         assertTrue(Color.red(brighter) == 255 && Color.green(brighter) > 150);
+
+        // Brightness -50 darkens: red falls below 200 and green and blue do not rise above 30.
+        int darker = apply(ColorUtil.adjustColor(0, 0, -50), red);
+        assertTrue(Color.red(darker) < 200 && Color.green(darker) <= 30 && Color.blue(darker) <= 30);
+
+        // A translucent colour keeps its alpha: the adjustments recolour R, G and B only, so
+        // 128 comes back as 128 whether nothing changes, the colour is brightened, or hue and
+        // saturation are both turned.
+        int translucent = Color.argb(128, 200, 30, 30);
+        assertEquals(translucent, apply(ColorUtil.adjustColor(0, 0, 0), translucent));
+        assertEquals(128, Color.alpha(apply(ColorUtil.adjustColor(0, 0, 50), translucent)));
+        assertEquals(128, Color.alpha(apply(ColorUtil.adjustColor(120, -100, 0), translucent)));
     }
 
     /**
      * Applies the 4x5 row-major matrix as Android does: each output channel, in R, G, B, A order,
      * is its row's first four entries times the input channels plus the fifth entry as an offset,
      * clamped to 0..255 and rounded. For the identity matrix, entries 0, 6, 12 and 18 are 1 and
-     * the rest 0, so red 200 maps to 1 × 200 + 0 = 200.
+     * the rest 0, so red 200 maps to 1 × 200 + 0 = 200. Alpha comes from the fourth row, so an
+     * alpha row of 0, 0, 0, 1, 0 returns a translucent alpha of 128 as 128.
      */
     private static int apply(ColorMatrixColorFilter filter, int color) {
         ColorMatrix matrix = new ColorMatrix();
